In a comment row, the time on the left and the like count on the right are placed independently. When the time text is long (a full date, a large font setting or a narrow screen), it runs under the like icon and count, and the two are drawn over each other. The time should stop before the like view, shortened with an ellipsis, while the like count stays whole.

The bottom line of the row is a RelativeLayout holding two TextViews. The time view, commentDate, has only two rules: ALIGN_PARENT_LEFT and CENTER_VERTICAL. The like view, commentZan, has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing links the two horizontally. RelativeLayout therefore measures the time against the full width of the row, and a wide time string is laid out from the left edge right under the like view. The like view also carries a converted 30 left padding that is meant to keep some space before it, but that padding does nothing when the time ignores where the like view starts.

The fix I want is to bind the time's right edge to the like view with a LEFT_OF rule pointing at R.id.commentZan. RelativeLayout resolves such rules by dependency, not by the order views are added, so it does not matter that commentZan is added after commentDate. Because the time now depends on the like view, the like view is measured first with the whole width and keeps its full count and icon. The time gets what is left. I could instead let the time wrap onto a second line, since a plain TextView wraps by default. But a wrapped timestamp makes the bottom line taller and uneven from row to row, and a timestamp reads badly when split. So I also make the time a single line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

I leave the like view alone on purpose. Its padding on the left, top and bottom sets both the row's bottom gap and the spacing from the time, and the existing comments describe that. Shrinking the like view to make room for the time would be the wrong trade, because the count is the part that must stay readable.

Take a row whose time text is wider than the row minus the like view's width. Today the time starts at the left padding and keeps going until its full width is drawn, so its tail is painted under the icon and digits. With the rule, the time's box ends where the like view's left padding begins. The text ends in "…" and the converted 30 gap before the icon stays clear. For the usual short time, the measured width fits well inside the bound. It still sits at the left, vertically centred, and looks the same as today.

One edge case is an empty or very short like count. The like view then shrinks, and the time simply gets more room. Another is text direction: LEFT_OF pairs with the existing ALIGN_PARENT_LEFT/RIGHT rules, so the row keeps its current left-to-right arrangement. A test should inflate the row at a narrow width with a long time string and a multi-digit count, then check two things: the right edge of commentDate is at or before the left edge of commentZan, and commentZan's measured width matches that of a row with a short time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,7 +108,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsCommentDate.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         paramsCommentDate.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The time must end before the like view, otherwise a long time is drawn under the icon
+        // and count. RelativeLayout resolves this rule by id, so commentZan being added later is fine,
+        // and the like view is measured first so its count is never cut.
+        paramsCommentDate.addRule(RelativeLayout.LEFT_OF, R.id.commentZan);
         commentDate.setLayoutParams(paramsCommentDate);
+        // Keep the time on one line and shorten it with an ellipsis rather than wrapping it, so the
+        // bottom line keeps the same height in every row.
+        commentDate.setSingleLine(true);
+        commentDate.setEllipsize(TextUtils.TruncateAt.END);
         commentDate.setTextColor(vu.getColor(R.color.grayText1));
         commentDate.setTextSize(vu.fontSize28);
         commentDateZanLayout.addView(commentDate);
